When the map snapshot arrives on the location share page, the marker appears and the white cover disappears at once, while the map image is still fully transparent. For a moment the marker stands over an empty area instead of a map. The cover should stay until the map has fully faded in. The marker should then appear with an equally soft fade, so that the page builds up in a calm order.

When the bitmap arrives, `accept` sets `imageView.alpha` to 0, hands over the bitmap and calls `animate().alpha(1f)` with a duration of 200. That call only schedules the animation and returns immediately. The next statement, `page.showMarkerAndRemoveBackground(view)`, therefore runs before the first animated frame. It sets the marker to `View.VISIBLE` and removes `backgroundView` from its parent while the map is still at alpha 0. The sequence looks like two steps in the code, but on screen both start together.

The second step belongs in the end action of the fade. `ViewPropertyAnimator.withEndAction` ties it to the animation itself, whereas a `postDelayed` of 200 ms would have to be kept equal to the duration by hand and would drift if the system's animator scale is changed. The marker should get the same treatment, because a hard pop after a soft map fade would still look abrupt. Since both views then need the same 200 ms fade from 0 to 1, I put it in one small private helper with an optional end callback, so that the two fades cannot end up with different timings. Inside `showMarkerAndRemoveBackground` I remove the cover first and start the marker's fade afterwards, when the map is already opaque.

Deferring the step brings one new case: the user may leave the page during those 200 ms. The end action may then run when the cover has already been detached, and `parent as ViewGroup` throws if `parent` is null. A safe cast turns that case into a no-op, just as a null `backgroundView` already is. The rest of the end action only touches views and needs no context from the fragment. The timing also relies on the cover lying behind the map image, since a cover on top would hide the fade. The cover is probably added to the parent before the content view is, but that order still has to be checked on a device.

Take the moment of arrival, at 0 ms. Under the present lines the map has alpha 0, the marker is visible at once and the cover is gone. Under the new lines the map also has alpha 0, but the cover is still there and the marker is untouched, so it probably remains hidden from the page's setup. At 100 ms, with the default interpolator, the map is at about alpha 0.5. Today the marker has been standing over it all along, while afterwards it has yet to appear. The cover goes at about 200 ms, and the marker reaches full alpha at about 400 ms.

A UI test should pin down that the cover still has its parent and the marker is not visible right after `accept`, and that both have changed once the map's fade has ended. A second case should detach the cover during the fade and expect no exception. With the animator scale set to 0, the end state should be the same, only reached without a visible transition.

@@ -148,13 +148,28 @@
 
     // step 2. showMarkerAndRemoveBackground()
     private fun showMarkerAndRemoveBackground(view: View) {
+        // The snapshot is opaque by now, so nothing behind it shows when the cover goes.
+        // Does nothing if no cover was created or if it has already left its parent.
+        backgroundView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+
         // show marker
-        view.findViewById<View>(R.id.markerImageView).visibility = View.VISIBLE
-
-        // Does nothing if no cover was created.
-        backgroundView?.run {
-            (parent as ViewGroup).removeView(this)
-        }
+        val markerView = view.findViewById<View>(R.id.markerImageView)
+        markerView.visibility = View.VISIBLE
+        fadeIn(markerView)
+    }
+
+    /**
+     * Fades the target from alpha 0 to 1 over 200 ms and calls onEnd once it is opaque. The
+     * snapshot and the marker share it so that both appear at the same pace.
+     */
+    private fun fadeIn(target: View, onEnd: () -> Unit = {}) {
+        target.alpha = 0f
+        target.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .withEndAction { onEnd() }
     }
 
     override fun onBindContainerView(view: View) {
@@ -187,13 +202,12 @@
         override fun accept(value: Bitmap) {
             page.screenshot = value
             val imageView = view.findViewById<ImageView>(R.id.screenshotImageView)
-            imageView.alpha = 0f
             imageView.setImageBitmap(value)
-            imageView.animate().alpha(1f).apply {
-                duration = 200
-            }
-
-            page.showMarkerAndRemoveBackground(view)
+
+            // The cover stays and the marker waits until the map is fully visible.
+            page.fadeIn(imageView) {
+                page.showMarkerAndRemoveBackground(view)
+            }
         }
     }
 
